When a fresh club tasks response arrives and an older one is still held, the only question the holder can answer is whether the two are equal. A screen that wants to highlight new tasks, or retire finished ones, has to work that out itself. Let a response be compared with an earlier one and report which tasks and achievements appeared, which went away, and whether the achievements metadata differs. With no earlier response, everything counts as new. A mere change of order is not a change. Equality, stored values and serialization stay as they are.

The holder carries three things: a list of tasks, a list of achievements and the achievements metadata. The one comparison it offers between two instances is equals, which gives a single boolean. That is enough to decide whether anything differs at all, but it says nothing about what differs. A club tasks response is also kept inside a cache entity, so an older and a newer instance can plausibly meet whenever data is refreshed, and at that moment the boolean is too coarse to be useful.

Take a cached response with tasks A and B and a fresh one with tasks B and C, the same single achievement and equal metadata. Today equals returns false and the caller learns nothing more. It would have to walk both public lists itself to find that C is new and A is gone. With the new method, asking the fresh response for its changes since the cached one gives addedTasks holding C, removedTasks holding A, both achievement lists empty, achievementsMetaChanged false, and isEmpty false.

I put the comparison on the holder because it owns all three fields and already knows how equality over them works. The alternative is a helper in whichever screen needs it first, but then each screen would choose its own rule for duplicates, nulls and ordering. The result needs five values, so a small nested type is the natural return. Returning only the added tasks would be shorter, yet it would leave removals and the metadata to be worked out by hand again.

Matching is by the equality of the elements. The lists are raw here, so I have no identifier to match on, and I do not want to guess at one. The consequence is that a task whose progress moved probably appears twice: the old form among the removed entries and the new form among the added ones. That is honest, since the holder cannot tell an altered task from a replaced one, and I state it in the comment on the result type. It does rest on the element classes having value equality, which still has to be checked.

Duplicates decide how the difference is computed. The obvious call is removeAll on a copy, but it drops every occurrence at once. If the earlier list is A and the fresh one is A, A, removeAll leaves nothing and the extra entry is lost. Instead I copy the list and, for each reference entry, remove one occurrence. For that input one A remains and is reported as added. The copy keeps its original order, so the added entries come out in the order in which the response lists them.

That approach is quadratic in the worst case, because each removal scans the copy. For a club screen I expect lists of modest length, so I prefer the plain loop to a counting map. A map would need more code and extra care to keep the order. If the lists ever become long, the private helper is the one place to revise, and nothing in its signature ties callers to the present method.

Order needs a deliberate decision. The lists in equals are compared as lists, so A, B and B, A are unequal there. In the new comparison nothing has come or gone in that case, so all four lists are empty, and with equal metadata isEmpty is true. The two answers can therefore disagree, and a reader could take that for a bug. I note it beside equals and on the new method, so nobody replaces one check with the other by mistake.

Nulls can occur, since the direct constructor says it stores them as given. I read a null list as an empty one in the comparison, which avoids failing on an instance the class itself allows. The earlier response may also be null, which fits a first load with nothing cached: every task and achievement then counts as added, and metadata that is present counts as changed. For the metadata I go through MiscUtils3.safeEquals, the helper equals already relies on. I expect it to accept a null on either side, as its name suggests, but that is worth confirming.

The returned lists should not be a way back into the response. Each non-null input is copied first, and the copy is wrapped as unmodifiable, so neither the caller nor a later alteration of the source list can disturb a result. The public fields, the constructors and the serialized form are not involved, because the comparison is only computed on request and never stored. Existing callers, such as the achievements view state that reads the first three achievements, need no adjustment.

Tests should pin down the A, B to B, C case in both directions, since swapping the two responses must swap added and removed. They should also cover an extra duplicate, a pure reordering where equals is false but isEmpty is true, a null earlier response, a null list on either side, and a response compared with itself. One case should differ only in metadata, so that achievementsMetaChanged alone makes isEmpty false. A last one should check that trying to alter a returned list is refused and that the response's own lists remain intact.

@@ -3,10 +3,13 @@
  * four-argument constructor takes a bitmask of the fields that were read and rejects any mask
  * lacking the low three bits, while the three-argument one assigns directly. childSerializers
  * holds per-field entries for the two lists and null for the metadata. equals, hashCode and
- * toString all work over the same three fields.
+ * toString all work over the same three fields. changesSince compares two responses and reports
+ * which entries came or went and whether the metadata differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -42,6 +45,7 @@
 
     /**
      * Direct constructor with no presence check; values, including nulls, are stored as given.
+     * changesSince reads a null list as an empty one.
      */
     public X5ClubTasks(List tasks, List achievements, X5ClubAchievementsMeta achievementsMeta) {
         this.tasks = tasks;
@@ -52,7 +56,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false;
-        // instanceof suffices because the class is final.
+        // instanceof suffices because the class is final. The lists must also agree in order, which
+        // changesSince does not ask for.
         if(this == other) {
             return true;
         }
@@ -77,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Reports how this response differs from an earlier one. A null previous means there is no
+     * earlier response, so every entry counts as added. Order is ignored: two responses that only
+     * list the same entries differently have no changes, although equals tells them apart.
+     */
+    public final Changes changesSince(X5ClubTasks previous) {
+        List previousTasks = previous == null ? null : previous.tasks;
+        List previousAchievements = previous == null ? null : previous.achievements;
+        X5ClubAchievementsMeta previousMeta = previous == null ? null : previous.achievementsMeta;
+        return new Changes(
+                entriesMissingFrom(previousTasks, tasks),
+                entriesMissingFrom(tasks, previousTasks),
+                entriesMissingFrom(previousAchievements, achievements),
+                entriesMissingFrom(achievements, previousAchievements),
+                !MiscUtils3.safeEquals(achievementsMeta, previousMeta));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the tasks hash times 31, folds in achievements through the helper, then adds
@@ -91,4 +113,46 @@
         Object result = MessageBuilder.startMessage("X5ClubTasks(tasks=", tasks, ", achievements=", achievements, ", achievementsMeta=").append(achievementsMeta).append(")");
         return result.toString();
     }
+
+    // Returns the entries that reference lacks, in their own order. Each reference entry cancels
+    // one equal entry only, so an extra duplicate is still reported.
+    private static List entriesMissingFrom(List reference, List entries) {
+        if(entries == null) {
+            return Collections.emptyList();
+        }
+        List remaining = new ArrayList(entries);
+        if(reference != null) {
+            for(Object entry : reference) {
+                remaining.remove(entry);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Result of changesSince. Entries are matched by equals, so one whose content differs is listed
+     * twice: its old form as removed and its new form as added. The lists cannot be modified.
+     */
+    public static final class Changes {
+
+        public final List addedTasks;
+        public final List removedTasks;
+        public final List addedAchievements;
+        public final List removedAchievements;
+        public final boolean achievementsMetaChanged;
+
+        private Changes(List addedTasks, List removedTasks, List addedAchievements, List removedAchievements, boolean achievementsMetaChanged) {
+            this.addedTasks = addedTasks;
+            this.removedTasks = removedTasks;
+            this.addedAchievements = addedAchievements;
+            this.removedAchievements = removedAchievements;
+            this.achievementsMetaChanged = achievementsMetaChanged;
+        }
+
+        public final boolean isEmpty() {
+            return addedTasks.isEmpty() && removedTasks.isEmpty()
+                    && addedAchievements.isEmpty() && removedAchievements.isEmpty()
+                    && !achievementsMetaChanged;
+        }
+    }
 }
